ConsentResponse can only be created through its deserialization constructor, so any code that wants a consent reply of its own must pass a raw "elements seen" mask of 3. The element layout is also spread as bare numbers (indices 0 and 1, mask bits 1, 2 and 3, and the element count) across the descriptor, the constructor, decode, encode and childSerializers. App code should be able to build a reply directly from a consent type and a decision, with no magic mask. The element layout should be defined once so the parts cannot drift apart. The wire format must stay exactly as it is.

Right now the class has exactly one constructor, and it is the one the serializer uses. Its first argument is the mask of elements the decoder saw, and it throws through throwMissingFields unless `i & 3` equals 3. Anyone outside deserialization who wants an instance has to know that convention and pass 3 by hand. If they pass a value without both of the low two bits set, they get a missing-fields error that talks about decoding, even though nothing was decoded. That is the gap. Repositories load lists of these responses from the API, but code that wants to build one locally has no honest way to do it.

The second weakness goes with the first. The shape of the object is written out as literals in several places. The descriptor adds "consentType" and "approved" and is sized 2. decode compares the element index against 0 and 1 and ORs in 1 and 2. The constructor checks against 3. encode writes indices 0 and 1. childSerializers relies on array position, and fieldSerializers is an array literal whose slot order carries meaning. Each of these has to agree with the order of the addElement calls, and nothing ties them together except comments. A new constructor that skips the mask would add one more place that silently assumes "two required elements". So I want the layout named once, and I want the new constructor to sit next to it.

My approach is to add private compile-time constants to the outer class. TYPE_NAME and APPROVED_NAME hold the wire names. TYPE_INDEX, APPROVED_INDEX and ELEMENT_COUNT hold the descriptor positions. TYPE_SEEN, APPROVED_SEEN and ALL_SEEN hold the mask bits, with each bit derived as `1 << index`, so the bit for an element follows from its index and is not a second independent number. The nested $serializer can read private members of its enclosing class, and all of these are constant expressions, so they are inlined and there is no initialization-order question for them.

fieldSerializers stays a public static final array with the same contents: the PlanSelection serializer in slot 0 and null in slot 1. Its length and slot now come from the constants, though. An array literal cannot be filled by named index, so I allocate it with ELEMENT_COUNT and fill TYPE_INDEX in a static block placed right after the declaration. Static initializers run in textual order, so the array is filled before anything else in the class reads it. The $serializer class only reaches it through ConsentResponse.fieldSerializers, which triggers ConsentResponse's initialization first. Callers that read the array see the same serializer in the same slot and the same null in the other.

For construction, I add a public two-argument constructor taking a PlanSelection and a boolean. Both elements are present by definition, so no mask is involved. The type must not be null, because encode always writes it through the PlanSelection serializer. I check it with Intrinsics.checkNotNullParameter, which the file already uses in serialize and deserialize, so the failure looks like every other null-argument failure in this class.

I considered having the new constructor delegate to the mask constructor with ALL_SEEN. Java requires the this(...) call to come first, so the null check would need a static helper wrapped around the argument. Assigning the two fields directly is shorter and clearer. The mask constructor keeps its own path and its own missing-fields error, which is right for decoded data.

I also add two small static factories, approvedFor and declinedFor, for the two decisions a caller actually makes. They only forward to the new constructor with true or false. They keep call sites from passing a bare boolean whose meaning has to be looked up.

Overload resolution needs a check. The new constructor takes (PlanSelection, boolean) and the old one takes (int, PlanSelection, boolean). The arities differ, so no existing call can start binding to a different constructor. The serializer keeps calling the three-argument form. The lines that load lists of ConsentResponse from the API go through the serializer, so they compile and behave as before.

The descriptor is now built with ELEMENT_COUNT and the two name constants. The strings are identical to the current "consentType" and "approved", the count is still 2, and the required flags stay false, so the serial descriptor is unchanged. That matters because the server contract rests on these names and on both elements being required. I am changing none of that.

In decode, the loop keeps its structure: -1 ends it, the type index decodes the PlanSelection while passing the previous value, anything other than the approved index throws UnknownFieldException, and the approved index decodes the boolean. Only the literals become TYPE_INDEX, APPROVED_INDEX, TYPE_SEEN and APPROVED_SEEN, and kSerializerArr is indexed with TYPE_INDEX. encode writes the same two elements in the same order using the index constants. childSerializers builds its array by index instead of by position in a literal. The shared PlanSelection serializer from fieldSerializers still goes first and BooleanSerializer.INSTANCE second, so the returned order matches the descriptor exactly as today.

Here are two examples. Take a payload with only approved. Today decode sees index 1, sets i to 2, and the constructor computes 2 & 3 = 2, which is not 3, so it throws the missing-fields error with this descriptor. With the new code, APPROVED_SEEN is 1 << 1 = 2 and ALL_SEEN is 1 | 2 = 3, so i is again 2, 2 & 3 is again 2, and the same call happens with the same arguments. Now take a full payload with consentType before approved. Today i ends at 3 and both fields are assigned. The new code gives 1 | 2 = 3 with identical field values. On the construction side, approvedFor with some PlanSelection value now yields an object with approved true and that type, where today the only route was new ConsentResponse(3, value, true). Passing a null type to the new constructor fails immediately with a parameter null-check instead of producing an object that encode would later choke on.

The comments have to follow. The constructor doc now names ALL_SEEN and the two bits while keeping the worked example with its numbers. The decode loop comment refers to the index constants and bits. The descriptor comment says the addElement order must match TYPE_INDEX and APPROVED_INDEX. The fieldSerializers doc explains the slots in terms of the constants. The class header gains a sentence about building instances directly and about the layout living in one set of constants.

Tests should pin down several things. Encoding an instance made with the new constructor and decoding it back must give an equal object. The encoded keys must still be consentType and approved. A payload missing either key must still fail through the missing-fields path. An unknown index must still throw UnknownFieldException. fieldSerializers must still hold the PlanSelection serializer at 0 and null at 1. childSerializers must return two serializers in descriptor order. The new constructor must reject a null type.

@@ -5,7 +5,9 @@
  * to the constructor, which rejects the object unless both bits are set. Encoding always writes
  * both elements in descriptor order. Companion.serializer hands out the single $serializer
  * instance, and fieldSerializers supplies the PlanSelection serializer shared by encode, decode
- * and childSerializers.
+ * and childSerializers. Element names, indices and seen-mask bits are defined once as constants
+ * and used by every part of the serializer. App code builds instances directly through the
+ * two-argument constructor or the approvedFor and declinedFor factories, without a mask.
  */
 package sk.meldalio.young.network.rest.dto.response;
 
@@ -38,27 +40,76 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Per-element serializers indexed like the descriptor. Slot 0 holds the PlanSelection
-     * serializer for the type element. Slot 1 stays null because approved is read and written with
-     * the dedicated boolean calls.
-     */
-    public static final KSerializer[] fieldSerializers = {PlanSelection.Companion.serializer(), null};
+     * Wire names of the two elements. They are part of the serialized form and must not change.
+     */
+    private static final String TYPE_NAME = "consentType";
+    private static final String APPROVED_NAME = "approved";
+    /**
+     * Descriptor indices of the two elements. The descriptor, decode, encode and childSerializers
+     * all address elements through these, so the layout is fixed in one place.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int APPROVED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Bits of the seen-mask handed to the deserialization constructor, one per element index.
+     * ALL_SEEN marks a payload that carried every required element.
+     */
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int APPROVED_SEEN = 1 << APPROVED_INDEX;
+    private static final int ALL_SEEN = TYPE_SEEN | APPROVED_SEEN;
+    /**
+     * Per-element serializers indexed like the descriptor. Slot TYPE_INDEX holds the
+     * PlanSelection serializer for the type element. Slot APPROVED_INDEX stays null because
+     * approved is read and written with the dedicated boolean calls.
+     */
+    public static final KSerializer[] fieldSerializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        fieldSerializers[TYPE_INDEX] = PlanSelection.Companion.serializer();
+    }
+
     public final PlanSelection type;
     public final boolean approved;
 
     /**
-     * Deserialization constructor: i is the mask of elements the decoder actually saw, with bit 1
-     * for consentType and bit 2 for approved. Both are required, so i & 3 must equal 3. For
-     * example, a payload carrying only approved gives i = 2, and 2 & 3 = 2, so throwMissingFields
-     * is called with this class's descriptor before any field is assigned.
+     * Deserialization constructor: i is the mask of elements the decoder actually saw, with
+     * TYPE_SEEN (1) for consentType and APPROVED_SEEN (2) for approved. Both are required, so
+     * i & ALL_SEEN must equal ALL_SEEN (3). For example, a payload carrying only approved gives
+     * i = 2, and 2 & 3 = 2, so throwMissingFields is called with this class's descriptor before any
+     * field is assigned.
      */
     public ConsentResponse(int i, PlanSelection planSelection, boolean z) {
-        if (3 != (i & 3)) {
-            ComposeHelpers.throwMissingFields(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (i & ALL_SEEN)) {
+            ComposeHelpers.throwMissingFields(i, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = planSelection;
         this.approved = z;
+    }
+
+    /**
+     * Builds a response in app code. Both elements are always present here, so no seen-mask is
+     * involved. type must not be null because encode always writes it.
+     */
+    public ConsentResponse(PlanSelection type, boolean approved) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.approved = approved;
+    }
+
+    /**
+     * Response granting consent for the given type.
+     */
+    public static ConsentResponse approvedFor(PlanSelection type) {
+        return new ConsentResponse(type, true);
+    }
+
+    /**
+     * Response refusing consent for the given type.
+     */
+    public static ConsentResponse declinedFor(PlanSelection type) {
+        return new ConsentResponse(type, false);
     }
 
     @Override
@@ -94,12 +145,13 @@
 
         static {
             // Two-element descriptor under the fully qualified serial name. The wire key for the
-            // type field is consentType, and the false flag marks both elements as required, which
-            // matches the constructor's mask of 3. The order of addElement calls fixes indices 0
-            // and 1 used by decode, encode and childSerializers.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.response.ConsentResponse", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("consentType", false);
-            pluginGeneratedSerialDescriptor.addElement("approved", false);
+            // type field is TYPE_NAME (consentType), and the false flag marks both elements as
+            // required, which matches the constructor's ALL_SEEN mask. The order of addElement
+            // calls must match TYPE_INDEX and APPROVED_INDEX, which decode, encode and
+            // childSerializers rely on.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.response.ConsentResponse", INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.addElement(TYPE_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(APPROVED_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -119,23 +171,23 @@
             boolean z = false;
             boolean z2 = true;
             int i = 0;
-            // Loops until decodeElementIndex returns -1. Index 0 fills planSelection and sets bit
-            // 1, index 1 fills approved and sets bit 2, and any other index throws
-            // UnknownFieldException.
+            // Loops until decodeElementIndex returns -1. TYPE_INDEX fills planSelection and sets
+            // TYPE_SEEN, APPROVED_INDEX fills approved and sets APPROVED_SEEN, and any other index
+            // throws UnknownFieldException.
             while (z2) {
                 int decodeElementIndex = ElementDecoder.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z2 = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == TYPE_INDEX) {
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // hands the decoder what it already produced.
-                    planSelection = (PlanSelection) ElementDecoder.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], planSelection);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
+                    planSelection = (PlanSelection) ElementDecoder.decodeSerializableElement(descriptor2, TYPE_INDEX, kSerializerArr[TYPE_INDEX], planSelection);
+                    i |= TYPE_SEEN;
+                } else if (decodeElementIndex != APPROVED_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    z = ElementDecoder.decodeBooleanElement(descriptor2, 1);
-                    i |= 2;
+                    z = ElementDecoder.decodeBooleanElement(descriptor2, APPROVED_INDEX);
+                    i |= APPROVED_SEEN;
                 }
             }
             ElementDecoder.endStructure(descriptor2);
@@ -153,8 +205,8 @@
             CompositeEncoder compositeEncoder = (CompositeEncoder) ElementEncoder;
             // Both elements are always written in descriptor order, with no default-skipping
             // check, because neither element is optional.
-            compositeEncoder.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], consentResponse.type);
-            compositeEncoder.encodeBooleanElement(descriptor2, 1, consentResponse.approved);
+            compositeEncoder.encodeSerializableElement(descriptor2, TYPE_INDEX, kSerializerArr[TYPE_INDEX], consentResponse.type);
+            compositeEncoder.encodeBooleanElement(descriptor2, APPROVED_INDEX, consentResponse.approved);
             ElementEncoder.endStructure(descriptor2);
         }
 
@@ -163,9 +215,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order must follow the descriptor indices: the shared PlanSelection serializer from
-            // fieldSerializers first, then the boolean serializer.
-            return new KSerializer[]{ConsentResponse.fieldSerializers[0], BooleanSerializer.INSTANCE};
+            // Filled by descriptor index: the shared PlanSelection serializer from
+            // fieldSerializers at TYPE_INDEX, then the boolean serializer at APPROVED_INDEX.
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+            kSerializerArr[TYPE_INDEX] = ConsentResponse.fieldSerializers[TYPE_INDEX];
+            kSerializerArr[APPROVED_INDEX] = BooleanSerializer.INSTANCE;
+            return kSerializerArr;
         }
 
         @Override
